The load in DataSetProvider yields exactly one outcome, a value or a failure, but it is written as a stream of many values. It needs a hand-written null branch, a completion signal sent even after an error, and an empty completion callback. Fetching and reporting to the delegate are also nested in one long method, so the rules are hard to see. Please simplify this so the code says "one result or one error" and the two concerns read separately. Document that a null result counts as a failure. Delegates and subclasses must notice no difference.

The method loadDataSet builds an Observable by hand. Its subscribe callback calls task.fetchDataSet() once, looks at the returned value, emits either onError or onNext, and then calls onComplete in every case. The observer at the other end forwards three of the four callbacks to the delegate and leaves onComplete empty. Everything sits in two anonymous classes inside one method, so the short story it tells is spread over roughly fifty lines.

The root of the awkwardness is the choice of type. An Observable can carry any number of values and then finish, whereas a task here returns one value and stops. Because the type allows more than the operation does, the code has to handle a completion signal that means nothing to anybody. The call to emitter.onComplete() after emitter.onError(...) is harmless, since the emitter has already terminated by then, but a reader has to know that rule to be sure of it.

RxJava 2 has a type that fits: Single, which ends in exactly one onSuccess or one onError. With it there is no completion callback to leave empty and no way to write the error-then-complete sequence. It belongs to the same library as the Observable already used here, so no dependency changes.

For creating it I prefer Single.fromCallable over Single.create. With create I would still be writing an emitter by hand, and the null branch would probably creep back in. With fromCallable the source is just a Callable whose call method returns task.fetchDataSet(). The operator turns a null return into a NullPointerException delivered through onError, and sends an exception thrown by the task down the same path. Both are failures today as well, so the explicit branch becomes unnecessary.

Take a task that returns a list of three options. At present the list passes the null check, goes through onNext, and the delegate receives it in didFetchDataSet; hasFetched then becomes true, and onComplete does nothing. With a Single the same list arrives in onSuccess, the delegate receives the same object in didFetchDataSet, and hasFetched becomes true afterwards. I keep that order, because a delegate that reads hasFetched from inside didFetchDataSet sees false on a first load today and should go on seeing it.

Now take a task that returns null. At present the source emits new Exception("error"), and the observer ignores that instance and passes a fresh Exception with the message "error" to fetchError. Afterwards the upstream signal is a NullPointerException instead, but the observer still ignores what it is given and still creates new Exception("error"). So the delegate gets the same type and the same message, and hasFetched stays as it was. A task that throws IllegalStateException ends in the same place both before and after.

It is tempting to hand the real cause to the delegate while I am here, since the throwable is thrown away. I leave that alone. The filter views implement fetchError, and whether any of them shows or compares the message still has to be checked. Passing the cause on would change what callers observe, and this work is meant to change nothing of the kind.

Threading has to stay exactly as it is. The chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the fetch runs on an io thread and the outcome is delivered on the main thread. The subtle part is onSubscribe: for a Single with subscribeOn, as for an Observable, it reaches the observer on the calling thread before the source is scheduled. A delegate therefore still hears willFetchDataSet first and can put up its waiting state before any work begins. The existing comment on this remains true, and I keep it beside the call.

The second half of the work is separating fetching from reporting. I move the observer into a private inner class called DelegateObserver, so loadDataSet shrinks to the guard, the source, the two schedulers and the subscription. The class is inner rather than static because it reads delegate and writes hasFetched on the enclosing provider. It reads delegate at the moment of each callback, just as the anonymous version does, so a delegate assigned or swapped during a load is treated as it is today.

I considered folding the three checks of null != delegate into one helper. Each guards a different call with different arguments, and without lambdas in this code a helper would need another small interface or a no-op delegate. That is more machinery than three short conditions, so they stay. Keeping anonymous classes also avoids assuming a newer language level than the file already uses.

The early return when task is null also stays, together with its comment about subclasses that load another way. It might look as though the Callable could absorb that case, because calling a method on a null task would surface as an error. But then a provider without a task would report willFetchDataSet followed by fetchError, where today it does nothing at all. The task field is still read inside the Callable on the io thread, which matches the present timing.

Removing the explicit null branch takes away the one spot in the method that spells out the rule, so the rule should live where implementers look. I state on fetchDataSet that a null return counts as a failed load, and on fetchError that it is called when the task throws or returns null. The overview at the top gets the same clarification. The new code also carries a short comment saying that fromCallable does this, since a reader may not know it. With NonNull imported, the parameter annotations no longer need their full package name.

For other code, the public and protected surface does not move: loadDataSet keeps its signature, both nested interfaces keep their methods, and the only new type is private. Providers that extend this class with a list type, and views that implement the delegate, compile as they do now. The generic parameter needs no special care, because Callable<T> fixes the type of the Single and the inner class shares the provider's T.

Tests for this should replace the schedulers with immediate ones and record the delegate calls. A value should give willFetchDataSet, then didFetchDataSet with the same object, with hasFetched true at the end. A null return and a thrown exception should each give willFetchDataSet, then exactly one fetchError whose message is "error", with hasFetched still false. A null delegate should cause no failure and should still let hasFetched become true on success, and a provider with no task should make no calls at all.

@@ -1,17 +1,19 @@
 /*
  * Loads a value of type T off the main thread and reports progress to a delegate. A
  * DataSetProviderTask does the fetching on an RxJava io thread. The delegate is told before the
- * fetch starts, then gets either the result or an error on the Android main thread. hasFetched
+ * fetch starts, then gets either the result or, when the task throws or returns null, an error.
+ * That single outcome is delivered on the Android main thread. hasFetched
  * turns true only after a successful result, so loadDataSetIfNeeded tries again after a failure
  * but skips later calls once data has arrived. It also does nothing unless isAsync is set.
  */
 package com.mirevik.oa.fltermenu2.dataprovider;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,50 +60,16 @@
         // to load another way.
         if (task == null) return;
 
-        Observable.create(new ObservableOnSubscribe<T>() {
+        // fromCallable signals an error when the task returns null as well as when it throws.
+        Single.fromCallable(new Callable<T>() {
             @Override
-            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                T t = task.fetchDataSet();
-                // RxJava 2 rejects null in onNext, so a null result from the task is reported as
-                // an error instead.
-                if (t == null) {
-                    emitter.onError(new Exception("error"));
-                } else {
-                    emitter.onNext(t);
-                }
-                emitter.onComplete();
+            public T call() {
+                return task.fetchDataSet();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs on the thread that called loadDataSet, before the task
-                        // is scheduled, so the delegate can show a waiting state first.
-                        if (null != delegate)
-                            delegate.willFetchDataSet();
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull T t) {
-                        if (null != delegate)
-                            delegate.didFetchDataSet(t);
-                        hasFetched = true;
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        if (null != delegate)
-                            delegate.fetchError(new Exception("error"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new DelegateObserver());
     }
 
     /**
@@ -126,10 +94,38 @@
 
         /**
          * 拉取数据错误
+         * 任务抛出异常或者返回 null 时回调
          *
          * @param error 错误信息
          */
         void fetchError(Exception error);
+    }
+
+    /**
+     * 把加载任务的唯一结果（成功或者失败）转发给委托代理
+     */
+    private class DelegateObserver implements SingleObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // onSubscribe runs on the thread that called loadDataSet, before the task
+            // is scheduled, so the delegate can show a waiting state first.
+            if (null != delegate)
+                delegate.willFetchDataSet();
+        }
+
+        @Override
+        public void onSuccess(@NonNull T t) {
+            if (null != delegate)
+                delegate.didFetchDataSet(t);
+            hasFetched = true;
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (null != delegate)
+                delegate.fetchError(new Exception("error"));
+        }
     }
 
 
@@ -141,7 +137,7 @@
         /**
          * 数据加载
          *
-         * @return T
+         * @return T，返回 null 视为加载失败
          */
         T fetchDataSet();
     }
